A purchase plan that carries a department code but no department name has nothing to show for its department. Screens need one department text from the plan itself that uses the name when there is one and otherwise the code, without altering the stored values.

The plan holds the department as two strings, and getAPPLICATION_DEPARTMENT_NAME returns the name exactly as stored. Both the list item and the detail screen bind their department text to that getter, so a plan whose name is null or blank gives them nothing useful, even when the code is present. A code is less friendly than a name, but it still tells an approver which department is asking.

I put the choice in a separate method, departmentLabel, and leave the name getter alone. Making the getter fall back would be shorter, but it would then report a code as if it were a name, and anything that copies or submits the name could store the wrong value. Filling the name when the code is set has the same flaw and would also depend on the order of the setter calls. I avoid a get prefix on purpose: this bean is probably converted to or from JSON somewhere, and a converter that goes by getters would pick up an extra property.

With the name "Engineering" and the code "D07", the getter and the label both give "Engineering". With a null name and the code "D07", the getter gives null and the label gives "D07". A name of two spaces comes back from the getter as those spaces, while the label treats it as missing and gives "D07". When the name is missing and the code is null too, the label is null; I add no placeholder text, since that wording belongs to the screen. A usable name is returned untrimmed.

The class comment says that every accessor returns what it was given with no defaulting, so it has to mention this one method that chooses. The layouts keep their present binding until they are switched to the label, which is a separate step. A test should pin down the four cases above and check that both stored fields are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one purchase-plan application: header strings, an int STATUS, a list of detail
  * entries, and two lists of ApprovalUserInfo for copy recipients and approvers. Every accessor
- * stores or returns the reference it is given, with no copying, validation or defaulting. The
+ * stores or returns the reference it is given, with no copying, validation or defaulting; only
+ * departmentLabel, which is not an accessor, chooses between two fields for display. The
  * lists therefore start null, and a caller that edits a list it passed in also changes this bean's
  * contents.
  */
@@ -98,6 +99,20 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Department text for display: the name when it holds more than whitespace, otherwise the
+     * department code, which may itself be null. Neither field is changed.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public String departmentLabel() {
+        if (APPLICATION_DEPARTMENT_NAME != null
+                && APPLICATION_DEPARTMENT_NAME.trim().length() > 0) {
+            return APPLICATION_DEPARTMENT_NAME;
+        }
+        return APPLICATION_DEPARTMENT;
+    }
+
     public String getAPPLICATION_DEPARTMENT_NAME() {
         return APPLICATION_DEPARTMENT_NAME;
     }
